The lookup of the required views in the non-school step is ten conditions deep, and a separately maintained id has to be moved along before each lookup so that the error names the right view. Adding or reordering a course checkbox there is error-prone, and a slip would blame the wrong view. Make the view setup of this step flat and easy to extend, with each lookup tied to the id it reports. What users see, the order of the checks, the exceptions and their messages must stay as they are.

The part of onCreateView that follows the inflate call does one simple thing in a hard shape. It finds ten child views, builds a FragmentNonSchoolBinding from six of them and the root, and fails with a named view if any of the ten is absent. Every lookup opens another if, so the useful work, constructing the binding and returning the layout, sits at the bottom of ten nested conditions, followed by a staircase of closing braces and then the failure path.

The depth is awkward, but the real weakness is missingId. It is a mutable variable that has to be set to the id of the next view just before that view is looked up. Nothing connects the two: the id is written once in the assignment and again in the findChildViewById call. Today all ten pairs agree, so there is no wrong result to correct. The trouble is that correctness depends on whoever touches the ladder next.

A concrete slip shows the cost. Suppose someone adds a checkbox by copying a rung after checkBoxExcel and forgets to move missingId along. A layout without the new checkbox then fails with a message naming checkBoxExcel, which is present. The person reading that message searches the layout for a view that is there. The compiler has no opinion on any of this, because both ids are plain integers.

So I want one place where an id goes in and either a view or the matching exception comes out. A small private function, requireChild, takes the root and a viewId, looks the child up through ViewBindings, returns it when it is found, and otherwise throws. The id that is looked up and the id that is reported are then the same parameter, and they cannot drift apart. Each caller becomes a single line, and the sequence of checks can be read from top to bottom.

The failure path hardly needs to change. The existing code resolves the name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. I keep this as the tail of the new function, only with viewId in place of missingId. Switching to a different exception type would be tempting, but nothing about the goal calls for it, and someone reading crash output should see the same text as before.

The order of the lookups matters more than it seems, since only the first missing view is reported. The ladder goes through the five checkboxes as accounting, English speaking, Excel, finance and tally, then llInClass and llInClass2, then tvLearnerNonSchool, tvLearnerNonSchoolMessage and tvNonSchoolMessage. I keep exactly that order. Take a layout that has everything except llInClass2. Today missingId is R.id.llInClass2 when that condition fails, so the exception names llInClass2. In the flat form the six earlier calls return, the seventh throws, and the message again names llInClass2. If tvNonSchoolMessage is missing as well, both forms still name only llInClass2.

Type mismatches deserve the same care. Each lookup currently carries an explicit cast, such as the one to LinearLayoutCompat, so a child that exists with the wrong class raises a ClassCastException on the spot. A plain generic function would weaken this for the four views that are checked and then dropped: its type parameter is erased, and with the result ignored there may be no cast at the call at all. I therefore make the function inline with a reified type parameter, so that the cast inside it is a real one.

As a second example, let llInClass be some other kind of view group that does not extend LinearLayoutCompat. Under the present lines the cast in the sixth condition throws ClassCastException before llInClass2 is examined. Under the new lines requireChild finds a non-null child and then casts it to LinearLayoutCompat, which throws the same exception type at the same step. The null test comes before the cast, so an absent view still takes the named NullPointerException route and never turns into a cast failure.

The cast of the root to RelativeLayout stays after all ten lookups. Moving it to the top would look tidier, but a layout with both a wrong root and a missing child would then fail differently. I also keep returning layout, and the binding is still assigned only once everything has succeeded, so a failed inflation never leaves a half-built binding behind.

Another way out would be to let the binding class do this work through an inflate or bind method of its own. The code here builds the binding by calling its constructor directly, and whether the class offers such a method would still have to be checked. Relying on it would also move the exact message and check order out of this fragment's hands. Early returns or elvis throws written out ten times would flatten the nesting too, but they would repeat each id twice and so leave the very weakness I am after.

The constructor call remains positional. The comment beside it warns that swapping two checkboxes would compile and bind the wrong boxes, which is right, but it says four arguments share the CheckBox type when the call passes five. As I am moving that comment anyway, I correct the count. Named arguments would guard against a swap, but they depend on how the constructor is declared, which I would have to confirm first, so I leave the argument list in its present order.

The same wish for simple setup applies in onViewCreated. It asserts binding!! once for each of the five checkboxes and again for the greeting, and repeats the same setOnCheckedChangeListener call five times. I read the binding once into a local and attach the shared changeListener over a list of the checkboxes, in the order used now. All five still receive the one listener instance. The greeting uses the same local and its text is built exactly as before, so a stored name of Asha still gives "Hey Asha!" and an empty one still gives "Hey !".

Nothing outside should notice. The new function is private, and the fragment's class name and its onCreateView signature stay put. PersonalDetailsActivity looks up the navigation destination by R.id.NonSchoolFragment, which has nothing to do with how the views are found. The comment at the top of the file mentions that onCreateView verifies the layout; I let it point to requireChild and state that the first missing view is the one named, since that is now the rule to know before extending the step.

A test worth having inflates the real layout, checks that the fragment reaches its created view, and toggles each of the five boxes to confirm that the listener receives all of them. The more pointed cases use altered layouts: one without llInClass2 should produce the NullPointerException naming it, one missing two views should name the earlier one, and one with a wrongly typed llInClass should raise ClassCastException. The last case matters most, because it fails if someone later drops the reified parameter and the cast quietly disappears.

@@ -2,8 +2,9 @@
  * Shows the step for users who are not in school: five course checkboxes and a greeting built from
  * the name entered in the earlier step. It shares the activity-scoped PersonalDetailsViewModel, so
  * the full name read here is whatever DetailsFragment stored there. onCreateView verifies the
- * inflated layout and builds FragmentNonSchoolBinding from the five checkboxes and the greeting
- * view. onViewCreated then attaches one NonSchoolChangeListener to every checkbox.
+ * inflated layout through requireChild, which names the first missing view, and builds
+ * FragmentNonSchoolBinding from the five checkboxes and the greeting view. onViewCreated then
+ * attaches one NonSchoolChangeListener to every checkbox.
  * PersonalDetailsActivity.proceed reads the view model's selectedItems to decide whether this step
  * may move on.
  */
@@ -53,71 +54,48 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container.
         val root = inflater.inflate(R.layout.fragment_non_school, container, false)
-        // Each required child view is looked up in turn; the first missing one is reported
-        var missingId = R.id.checkBoxEAccounting
-        val checkBoxEAccounting = ViewBindings.findChildViewById(root, R.id.checkBoxEAccounting) as CheckBox?
-        if (checkBoxEAccounting != null) {
-            missingId = R.id.checkBoxEnglishSpeaking
-            val checkBoxEnglishSpeaking =
-                ViewBindings.findChildViewById(root, R.id.checkBoxEnglishSpeaking) as CheckBox?
-            if (checkBoxEnglishSpeaking != null) {
-                missingId = R.id.checkBoxExcel
-                val checkBoxExcel = ViewBindings.findChildViewById(root, R.id.checkBoxExcel) as CheckBox?
-                if (checkBoxExcel != null) {
-                    missingId = R.id.checkBoxFinance
-                    val checkBoxFinance = ViewBindings.findChildViewById(root, R.id.checkBoxFinance) as CheckBox?
-                    if (checkBoxFinance != null) {
-                        missingId = R.id.checkBoxTally
-                        val checkBoxTally = ViewBindings.findChildViewById(root, R.id.checkBoxTally) as CheckBox?
-                        if (checkBoxTally != null) {
-                            missingId = R.id.llInClass
-                            // The two layout containers and the two message text views are only
-                            // checked for existence and are not kept in the binding.
-                            if ((ViewBindings.findChildViewById(root, R.id.llInClass) as LinearLayoutCompat?) != null) {
-                                missingId = R.id.llInClass2
-                                if ((ViewBindings.findChildViewById(root, R.id.llInClass2) as LinearLayoutCompat?) != null) {
-                                    missingId = R.id.tvLearnerNonSchool
-                                    val tvLearnerNonSchool =
-                                        ViewBindings.findChildViewById(root, R.id.tvLearnerNonSchool) as TextView?
-                                    if (tvLearnerNonSchool != null) {
-                                        missingId = R.id.tvLearnerNonSchoolMessage
-                                        if ((ViewBindings.findChildViewById(root, R.id.tvLearnerNonSchoolMessage) as TextView?)
-                                            != null
-                                        ) {
-                                            missingId = R.id.tvNonSchoolMessage
-                                            if ((ViewBindings.findChildViewById(root, R.id.tvNonSchoolMessage) as TextView?)
-                                                != null
-                                            ) {
-                                                // The cast throws ClassCastException if the layout
-                                                // root is a different view type.
-                                                val layout = root as RelativeLayout
-                                                // Four of the arguments share the CheckBox type, so
-                                                // swapping two of them would still compile but would
-                                                // bind the wrong boxes; the order must follow the
-                                                // binding's constructor.
-                                                binding = FragmentNonSchoolBinding(
-                                                    layout,
-                                                    checkBoxEAccounting,
-                                                    checkBoxEnglishSpeaking,
-                                                    checkBoxExcel,
-                                                    checkBoxFinance,
-                                                    checkBoxTally,
-                                                    tvLearnerNonSchool
-                                                )
-                                                return layout
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child view is looked up in turn; the first missing one is reported, so the
+        // order of these calls decides which view the message names.
+        val checkBoxEAccounting = requireChild<CheckBox>(root, R.id.checkBoxEAccounting)
+        val checkBoxEnglishSpeaking = requireChild<CheckBox>(root, R.id.checkBoxEnglishSpeaking)
+        val checkBoxExcel = requireChild<CheckBox>(root, R.id.checkBoxExcel)
+        val checkBoxFinance = requireChild<CheckBox>(root, R.id.checkBoxFinance)
+        val checkBoxTally = requireChild<CheckBox>(root, R.id.checkBoxTally)
+        // The two layout containers and the two message text views are only checked for existence
+        // and are not kept in the binding.
+        requireChild<LinearLayoutCompat>(root, R.id.llInClass)
+        requireChild<LinearLayoutCompat>(root, R.id.llInClass2)
+        val tvLearnerNonSchool = requireChild<TextView>(root, R.id.tvLearnerNonSchool)
+        requireChild<TextView>(root, R.id.tvLearnerNonSchoolMessage)
+        requireChild<TextView>(root, R.id.tvNonSchoolMessage)
+
+        // The cast throws ClassCastException if the layout root is a different view type.
+        val layout = root as RelativeLayout
+        // Five of the arguments share the CheckBox type, so swapping two of them would still
+        // compile but would bind the wrong boxes; the order must follow the binding's constructor.
+        binding = FragmentNonSchoolBinding(
+            layout,
+            checkBoxEAccounting,
+            checkBoxEnglishSpeaking,
+            checkBoxExcel,
+            checkBoxFinance,
+            checkBoxTally,
+            tvLearnerNonSchool
+        )
+        return layout
+    }
+
+    /**
+     * Returns the child of [root] with the given id, or throws a NullPointerException that names
+     * it. The type is reified so that a child of the wrong class fails here with a
+     * ClassCastException even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, viewId: Int): T {
+        val child: View? = ViewBindings.findChildViewById<View>(root, viewId)
+        if (child != null) {
+            return child as T
         }
-        // missingId names the first view that was not found; for example, if all five checkboxes
-        // and llInClass exist but llInClass2 does not, the message names llInClass2.
-        val resourceName = root.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -132,15 +110,18 @@
         // A single listener instance built with this fragment is shared by all five checkboxes, so
         // any state it keeps is common to them.
         val changeListener = NonSchoolChangeListener(this)
-        binding!!.checkBoxEAccounting.setOnCheckedChangeListener(changeListener)
-        binding!!.checkBoxEnglishSpeaking.setOnCheckedChangeListener(changeListener)
-        binding!!.checkBoxFinance.setOnCheckedChangeListener(changeListener)
-        binding!!.checkBoxExcel.setOnCheckedChangeListener(changeListener)
-        binding!!.checkBoxTally.setOnCheckedChangeListener(changeListener)
+        val views = binding!!
+        listOf(
+            views.checkBoxEAccounting,
+            views.checkBoxEnglishSpeaking,
+            views.checkBoxFinance,
+            views.checkBoxExcel,
+            views.checkBoxTally
+        ).forEach { it.setOnCheckedChangeListener(changeListener) }
 
         // The greeting is set once when the view is created and is not refreshed later; an empty
         // stored name gives "Hey !".
-        binding!!.tvLearnerNonSchool.text = StringBuilder().apply {
+        views.tvLearnerNonSchool.text = StringBuilder().apply {
             append("Hey ")
             append(viewModel.fullName)
             append("!")
